When the factory reset scan for a device in maintenance mode is running and something briefly covers the screen, such as a system dialog or a quick switch to another app, the scan is told to pause and never starts again on return. The user has to leave the screen and come back in to continue. A running scan should pick up by itself when the user returns within a minute. After a longer absence it should stay as it is today, since this scan leads towards a factory reset. A scan that had already stopped or found a device must not restart.

The gap is stated in the code itself. The comment above the start of the scan in onActivityCreated says that the scan is started there and not in onResume, and that a pause and resume only calls onPaused and never starts the scan again. onPause matches that: it calls super.onPause and then viewModel.onPaused, and nothing in this class undoes it later. A scan that was working before a short interruption is therefore left in whatever condition onPaused puts it.

For a user holding a lock in maintenance mode this is awkward. A system dialog, a glance at another app or the screen turning off is enough to pause the fragment. The views survive such a pause, so onActivityCreated does not run again, and it is the place in this class that starts the scan. The way forward is to leave the screen and enter it again, which is a lot to ask after an interruption of a few seconds.

The simplest idea is to move the start call from onActivityCreated to onResume. I reject it because it would start a scan on every return, including when the last one had stopped or had already found a device. It would also ignore how long the user was away. I want onResume to act only when a running scan was really cut short, so the fragment has to remember that fact across the pause.

lastViewState already holds what I need to judge that. It is the last state applied to the views, and SCANNING there means that a scan was running as far as the screen knew. In onPause I compare it with SCANNING and keep the answer in a boolean. STOPPED, FOUND and the initial null all give false, so none of them leads to a restart.

The order inside onPause matters. By the time a fragment's onPause runs, its view lifecycle is still at least started, so a live data observer remains active and can be called synchronously. If the view model reports STOPPED from within onPaused, lastViewState is overwritten before that call returns. Reading it afterwards would then see STOPPED and the feature would silently never work. So I read it first and call onPaused second.

I also want a limit on the absence. This is a scan on the way to a factory reset, and a device that is found probably moves the flow towards that reset. Resuming it after a few seconds is what the user expects. Resuming it when someone opens the app again after an hour, perhaps having forgotten this screen, is not. I settle on one minute, which covers a dialog or a short message and is still short enough that the user remembers what they were doing.

For the measurement I use SystemClock.elapsedRealtime. The wall clock can be changed while the app is in the background, which could make an absence look negative or far too long. The uptime clock stops in deep sleep, so a phone that lay asleep for an hour could appear to have been away for moments. The elapsed clock has neither problem, and it is part of the platform.

Take a pause while lastViewState is SCANNING, with the elapsed clock at 500000. The user comes back at 512000. Under the present code onPaused is called at the pause and nothing follows on return. With the new code the absence is 12000 ms, which is within the limit of 60000, so startScan is called once. If the user comes back at 740000 instead, the absence is 240000 ms and no start is made, which is the same outcome as today. An absence of exactly 60000 ms still counts as short.

The screen should follow without further work. If the pause made the view model report STOPPED, lastViewState holds STOPPED, and the SCANNING that follows the restart is a real change, so the scanning look is applied again. If the pause reported nothing, lastViewState is still SCANNING, the repeat is filtered out and the look simply remains. I considered holding back the stopped look during an interruption to avoid a brief switch there and back. That would have the screen claim to be searching while it is not, which is worse in split screen, so I leave it alone.

There is one race to close around FOUND. A device can be reported just after the pause has been noted, or its event can be delivered when the fragment starts again, shortly before onResume. In both cases the noted interruption would make onResume begin a new scan although the search has succeeded. The FOUND branch therefore clears the note, next to the existing call that allows the screen to turn off. The comment there says that FOUND only does that one thing, so it has to be reworded.

The note must not outlive the views it belongs to either. A fragment instance can lose its views and get new ones, and in that case onActivityCreated starts the scan and onResume comes soon after. With a note left over from the earlier views, the scan would be started twice. I clear it right before the start call in onActivityCreated, and the comment there has to describe the new division of work, since its claim about pause and resume is no longer true. onResume also clears the note before it decides, so one interruption leads to one restart at most.

One small window stays as it is. If a second pause arrives after a restart but before the view model has reported SCANNING, lastViewState may still be STOPPED, and that second interruption is not noted. I accept this. Treating an unreported start as a running scan risks a loop if starting the scan itself brings up a system dialog that pauses the screen, and only a scan that is known to run should be revived.

The change relies on startScan working again after onPaused on the same view model. That is probably so, since the method is already called whenever the views are created anew, but it should be checked on a device. Other code, such as a listener method and an injector method, takes this fragment as a parameter. It is unaffected, because the existing public members keep their names and types and everything I introduce is private except the onResume override.

A test should drive the fragment with a view model double and a controllable clock. It should pin one additional startScan after SCANNING, a pause and a return within the limit, including the exact boundary, and none one millisecond beyond it. It should also cover no restart after STOPPED, after FOUND, and when FOUND arrives between the pause and the return. The most valuable case has the double report STOPPED synchronously from onPaused, because that is what guards the order in onPause. Finally, the first entry to the screen should start the scan exactly once.

@@ -5,11 +5,13 @@
  * events go to handleNavigationState. Found ids and names are copied into the activity-scoped
  * AuthorizationLevel. Views are bound in onViewCreated, which runs before onActivityCreated, so
  * the handlers can use them when the first event arrives. lastViewState filters out repeated
- * states, so a repeat does not restart the layout changes and animations.
+ * states, so a repeat does not restart the layout changes and animations. onPause notes when it
+ * interrupts a running scan, and onResume starts that scan again if the absence was short.
  */
 package io.obdavia.reset.keyturner.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 
     public static Logger logger = TaggedLogger.getLogger(FactoryResetKeyturnerScanMaintenanceAnyFragment.class, "ui");
 
+    /**
+     * The longest absence, in milliseconds, after which an interrupted scan is started again by
+     * itself. The scan leads towards a factory reset, so after a longer absence it is not resumed
+     * without the user asking for it.
+     */
+    private static final long MAX_INTERRUPTION_MS = 60_000;
+
     public KeyturnerScanMaintenanceAnyViewModel viewModel;
 
     public Button primaryButton;
@@ -51,6 +60,19 @@
     public KeyturnerScanMaintenanceAnyViewModel.ScanState lastViewState;
 
     /**
+     * True from a pause that interrupted a running scan until the next resume. It is cleared
+     * earlier when a device is found, or when newly created views start a scan of their own.
+     */
+    private boolean scanInterrupted;
+
+    /**
+     * The time of the interruption, taken from SystemClock.elapsedRealtime(). That clock also
+     * counts while the phone sleeps and does not follow changes of the wall clock. The value has a
+     * meaning only while scanInterrupted is true.
+     */
+    private long interruptedAt;
+
+    /**
      * Created anew in each onViewCreated, so it always works on the views of the current layout.
      */
     public PairingAnimationHelper animationHelper;
@@ -75,8 +97,10 @@
         viewModel.getFoundIds().observe(getViewLifecycleOwner(), sharedViewModel::setNukiId);
         viewModel.getFoundNames().observe(getViewLifecycleOwner(), sharedViewModel::setDeviceName);
 
-        // The scan is started here, after the observers, and not in onResume. Within this class, a
-        // pause and resume therefore only calls onPaused and never starts the scan again.
+        // The scan is started here, after the observers. onResume starts it again only after a
+        // pause that interrupted a running scan. Since onResume also follows this method, an
+        // interruption noted for earlier views is dropped first, so the scan is not started twice.
+        scanInterrupted = false;
         viewModel.startScan();
     }
 
@@ -139,8 +163,10 @@
                     allowScreenOff();
                     showStoppedState();
                 } else if (state == KeyturnerScanMaintenanceAnyViewModel.ScanState.FOUND) {
-                    // FOUND only allows the screen to turn off; the views stay as the previous
-                    // state left them.
+                    // FOUND allows the screen to turn off; the views stay as the previous state
+                    // left them. A device can still be reported after a pause, and then there is
+                    // nothing left to search for, so onResume must not start the scan again.
+                    scanInterrupted = false;
                     allowScreenOff();
                 }
             }
@@ -195,9 +221,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (scanInterrupted) {
+            // Cleared before the decision, so one interruption leads to one restart at most.
+            scanInterrupted = false;
+            restartInterruptedScan();
+        }
+    }
+
+    /**
+     * Starts the scan again if the interruption was no longer than MAX_INTERRUPTION_MS. Otherwise
+     * nothing happens and the screen keeps the look of the last reported state.
+     */
+    private void restartInterruptedScan() {
+        long absence = SystemClock.elapsedRealtime() - interruptedAt;
+        if (logger.isDebugEnabled()) logger.debug("restartInterruptedScan, absence = " + absence + " ms");
+
+        if (absence <= MAX_INTERRUPTION_MS) {
+            viewModel.startScan();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
+        // The state is read before onPaused is called, because the view model may report STOPPED
+        // during that call and lastViewState would then no longer show that a scan was running.
+        scanInterrupted = lastViewState == KeyturnerScanMaintenanceAnyViewModel.ScanState.SCANNING;
+        if (scanInterrupted) {
+            interruptedAt = SystemClock.elapsedRealtime();
+        }
+
         viewModel.onPaused();
     }
 }
